The invoice header screen forgets what was entered as soon as it closes. Someone who uses the same header for every booking has to type it in full each time, and someone who comes back to fix one wrong character starts from nothing. These headers are often long and need to be exact, so retyping invites mistakes. The screen should open with the header that was last confirmed, ready to accept or correct. Ticking the box must remain the user's own step, text being typed must survive a screen rotation, and the result passed back must stay as it is.

On confirm, the listener builds an intent, puts the trimmed field text under "receipt_header", sets RESULT_OK and finishes. That is the last this screen knows of the header. In `onCreate` the only steps after the layout is set are storing `context` and calling `initViews`, and nothing there looks for an earlier value. The header therefore lives only in the result handed to the opener, and the next visit begins from whatever the layout provides, which is probably an empty field.

An invoice header is the kind of text a person enters once and then repeats unchanged. The need is for the screen to keep the last confirmed value for itself. The confirm branch is the right moment to store it, because by then the box is ticked and the header has passed the emptiness check. Saving on every keystroke or on Back would keep half-typed text, and Back is documented as leaving with no result, so it should leave no trace in storage either.

One alternative is to have the opener pass the current header in and show that. It would help with corrections inside one order but not with the next order, and it needs the calling screen to change as well. `HotelOrderActivity` refers to this activity by class, and I expect it sends no header along, though that is still to be checked. Keeping the value here needs nothing from any caller.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. A single short string does not justify more, and the activity-scoped file means I need not pick a file name that might clash with one used elsewhere in the app. I write with `apply()`, which updates the in-memory value at once, so reopening the screen straight away already sees the new header while the disk write happens in the background.

Take a user who types "  North Office  " with the box ticked. Under the present lines the opener gets "North Office" and the next visit has no memory of it. Under the new lines the opener still gets "North Office" under the same key, the same string is stored, and the next visit shows "North Office" with the cursor after the last letter. If the user changes that to "North Office 2" and confirms, that value is returned and replaces the stored one. On a first visit the stored value falls back to an empty string, and the field is left alone.

Rotation needs care. When the activity is recreated, the framework restores the text of a field that has an id after `onCreate` has run, so a prefill would normally be overwritten anyway. I still prefer to fill in the remembered header only when `savedInstanceState` is null. That states the intent plainly and does not lean on restore order to protect what the user is typing. The cursor position comes from the field's own length, not the stored string's, because a length filter on the field could shorten the text, and a selection past the end throws.

The checkbox stays untouched. Ticking it is how the user says an invoice is wanted, and a remembered header is no evidence of that for a new order. One consequence is worth naming: a user who opens the screen, ticks the box and confirms without typing now gets the remembered header back, where an empty field leads to the no-header toast. That is the purpose of the change. Clearing the field and confirming still shows the toast, and the remembered value survives because the storing code is never reached. The value is kept per installation, not per account, which seems acceptable for a suggestion the user can overwrite.

Storing and returning belong together, so I move them into one method that takes the header. The listener passes the `header` it has just checked, which is the same trimmed text, instead of reading the field a second time. The result key becomes a constant with the same literal value, so an opener that looks up "receipt_header" notices nothing. The comment at the top of the file also has to mention the new behaviour.

Tests should confirm a padded header and check both the returned extra and the text in a newly created activity. Others should check that a fresh activity with nothing stored is not prefilled, that the box is not ticked by the prefill, that leaving with Back stores nothing, and that recreating the activity with different text in the field keeps that text. `HotelsTest` hands a result directly to the order screen, so it should not be affected.

@@ -2,12 +2,15 @@
  * Collects an invoice header. The confirm button returns the trimmed header under "receipt_header"
  * with RESULT_OK only when the checkbox is checked and the header is not blank. A blank header
  * shows a toast, an unchecked box does nothing, and Back finishes with no result.
+ * The last confirmed header is remembered and filled in the next time the screen is opened; the
+ * checkbox is not remembered.
  */
 package com.cd.zhiai_zone.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +23,16 @@
 import com.cd.zhiai_zone.util.ToastUtil;
 
 public class ReceiptActivity extends Activity {
+
+    /**
+     * Key of the header in the result intent; the screen that opened this one reads it.
+     */
+    private static final String EXTRA_RECEIPT_HEADER = "receipt_header";
+
+    /**
+     * Key of the last confirmed header in this activity's own preferences.
+     */
+    private static final String PREF_LAST_HEADER = "last_receipt_header";
 
     /**
      * Set in onCreate before initViews; the toast in the confirm listener uses it.
@@ -51,10 +64,7 @@
                     if (TextUtils.isEmpty(header)) {
                         ToastUtil.showToast(context, R.string.no_receipt_header);
                     } else {
-                        Intent intent=new Intent();
-                        intent.putExtra("receipt_header",headerEdit.getText().toString().trim());
-                        setResult(RESULT_OK,intent);
-                        finish();
+                        returnHeader(header);
                     }
                 }
             }
@@ -73,5 +83,36 @@
         setContentView(R.layout.activity_receipt_ui);
         context = this;
         initViews();
+        // A recreated activity gets back the text that was being typed, so only a fresh one is
+        // filled in.
+        if (savedInstanceState == null) {
+            showLastHeader();
+        }
+    }
+
+    /**
+     * Fills the field with the header confirmed last time and puts the cursor at its end. Leaves
+     * the field alone when no header has been confirmed yet, and never ticks the checkbox.
+     */
+    private void showLastHeader() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String lastHeader = preferences.getString(PREF_LAST_HEADER, "");
+        if (!TextUtils.isEmpty(lastHeader)) {
+            headerEdit.setText(lastHeader);
+            // The field's own length is used because an input filter may shorten the text.
+            headerEdit.setSelection(headerEdit.length());
+        }
+    }
+
+    /**
+     * Remembers the confirmed header for the next visit and finishes with it as the result.
+     */
+    private void returnHeader(String header) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit().putString(PREF_LAST_HEADER, header).apply();
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RECEIPT_HEADER, header);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
